The three-picture feedback test reads screen state that may already be stale. Before each "从相册选择" tap it just pauses 300 ms and then takes whatever dialog was shown last, which on the second and third pass can still be the dismissed dialog from the pass before. After faking the gallery result, it counts photos on the grid fetched before the upload, even though each upload re-renders the tiles. The test should act on the source dialog that the current click actually opened, fail clearly when none opens, and count photos on the grid as it is currently shown.

The loop in the three-picture test runs one pass per picture. It looks up the grid under `add_Complaint_MultiPick`, clicks the add tile and then calls `AppRun.waitUntil(() -> false, 300)`. The comment calls that a 300 ms pause for the source dialog. After the pause it hands `ShadowDialog.getLatestDialog()` to `AppRun.clickInDialog` with "从相册选择". Nothing checks that the latest dialog is the one this click opened, or that it is showing.

On the first pass that mostly works, because no earlier dialog exists. On the second pass the latest dialog is the one from pass one, which the "从相册选择" tap probably dismissed. If the new dialog has not been created within 300 ms, the test clicks into the old one. Take pass 2 with D1 left over from pass 1 and D2 still pending. Today the test clicks "从相册选择" in D1, the gallery does not open, and `AppRun.nextStarted(20000)` waits its full time before failing with "the gallery did not open". That message points away from the real cause. It can be worse if the old dialog still reacts, because then a result may be fed through a listener that belongs to the previous pass.

The second weakness is in the final wait of each pass. The comment above the lookup says the grid is fetched again on every pass because each upload re-renders the tiles. But the lambda `() -> photos(pictures) == count` keeps using the `pictures` captured before the upload. If the re-render replaces the grid's inner group, which the comment suggests, the wait reads a detached view and never reaches `count`. A correct upload would then be reported as "picture i not uploaded". The loop body fetches the grid afresh, so the check at the end of that same pass should do the same.

For the dialog I remember `ShadowDialog.getLatestDialog()` before clicking the add tile. Then I wait until the latest dialog is non-null, is not that remembered one, and `isShowing()`. The wait gets a real limit and an assertion, "the source dialog did not open on pass " plus the pass number. The dialog it settles on is then the one passed to `clickInDialog`. I considered just making the pause longer, but any fixed pause is either too slow or still racy, and it says nothing about which dialog is meant. Comparing with the dialog from the pass before is what actually tells this pass's dialog apart. With D1 remembered, the wait only succeeds once D2 shows, and the click goes into D2.

For the grid I add a small private helper, `grid(FeedbackActivity)`, that does the same `findViewById` and `getChildAt(0)` lookup the loop already does inline. The loop's own lookup uses it, and so does the upload wait, which becomes `photos(grid(feedback)) == count`. Each poll then reads the tiles as currently rendered. I prefer this to re-fetching in the lambda inline, because the lookup would otherwise appear twice with its casts, and the helper's comment can carry the reason once.

`Dialog` gets a proper import rather than being written out in full, since it is used several times. The `before` local is assigned once and is effectively final, so the lambda can capture it. The existing `count` copy stays for the same reason. The loop counter is still only used outside lambdas, in the message strings and the `count` copy.

Edge cases: on pass 1, `before` may be null. The condition `dialog != null && dialog != before` still holds for the first real dialog. If the app happens to reuse one dialog instance across passes, the identity check would never pass and the test would fail loudly rather than silently. That is acceptable, because the current setup creates a dialog per tap, which the stale-dialog risk already assumes. The `photos` helper is unchanged. It still counts tiles whose delete mark is visible, and the add tile has none.

No check gets looser. The gallery assertion, the per-pass photo count, the stored advice checks and the records screen check all stay as they are. The only new assertion is the dialog one, which replaces an unchecked pause. The type-less test does not touch the picker, so it stays the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,19 @@
         for (int i = 1; i <= 3; i++) {
             // The picture grid is fetched again on every pass because each upload re-renders the
             // tiles; its last child is always the add tile.
-            ViewGroup pictures = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.add_Complaint_MultiPick)).getChildAt(0);
+            ViewGroup pictures = grid(feedback);
             ViewGroup add = (ViewGroup) pictures.getChildAt(pictures.getChildCount() - 1);
+            // The dialog left over from the pass before is remembered so the wait below only
+            // accepts the source dialog this click opens, and only once it is showing.
+            Dialog before = ShadowDialog.getLatestDialog();
             add.getChildAt(0).performClick();
-            // A condition that never holds makes this a 300 ms pause for the source dialog to
-            // appear.
-            AppRun.waitUntil(() -> false, 300);
+            assertTrue("the source dialog did not open on pass " + i, AppRun.waitUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != before && dialog.isShowing();
+            }, 10000));
+            Dialog source = ShadowDialog.getLatestDialog();
             java.io.File picture = MineFragmentTest.picture();
-            AppRun.clickInDialog(ShadowDialog.getLatestDialog(), "从相册选择");
+            AppRun.clickInDialog(source, "从相册选择");
             // Proves the gallery activity was started before the result is faked.
             assertNotNull("the gallery did not open", AppRun.nextStarted(20000));
             LocalMedia media = new LocalMedia();
@@ -87,7 +93,9 @@
             // The loop counter is copied to an effectively final local so the lambda can capture
             // it; after pass i, exactly i photos must show.
             int count = i;
-            assertTrue("picture " + i + " not uploaded", AppRun.waitUntil(() -> photos(pictures) == count, 10000));
+            // The grid is looked up again on every poll, since the upload re-renders the tiles
+            // and the one fetched above may no longer be on screen.
+            assertTrue("picture " + i + " not uploaded", AppRun.waitUntil(() -> photos(grid(feedback)) == count, 10000));
         }
         AppRun.viewWithText(feedback, "提交").performClick();
 
@@ -115,6 +123,14 @@
     }
 
     /**
+     * The picture grid as currently rendered; it is looked up afresh each time because every upload
+     * re-renders the tiles.
+     */
+    private static ViewGroup grid(FeedbackActivity feedback) {
+        return (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.add_Complaint_MultiPick)).getChildAt(0);
+    }
+
+    /**
      * The picked pictures shown, each with its delete mark; the add tile has none.
      */
     private static int photos(ViewGroup pictures) {
